When a course is not stored on the device, the member screen's title reads "群聊成员(0人)" while the server list is loading. It keeps saying that if the request fails. The title should show a member count only once a list has actually been read, not claim the course has nobody.

Today `memberList` starts as an empty list, so the adapter and the title work even when `DbCourse` has no copy of the course. `updateTitle` always appends `"(" + memberList.size() + "人)"`. When `course` is null, the title is built while the list is still that empty placeholder. For courseId 5 with no stored course, the screen opens as "群聊成员(0人)". If `onError` fires, only a toast appears and the title stays at "(0人)". That reads as "this course has no members" when the real answer is "unknown". The cause is that the title cannot tell an empty placeholder from a member list that has really been read.

One option is to start `memberList` as null until something is read. That would break the adapter setup and go against the intent stated on the field. Another option is to compare the list to empty, but an empty list from the server is a legitimate "0人". I'd rather have the callers say whether the count is known, since only they know where the list came from. In `onCreate` that is `course != null`. In `onSuccess` it is always true, because the server list has just replaced the old one. So `updateTitle` takes that fact as a boolean. It builds the name or the fallback as before and adds the count only when told to. The existing comment about the title format gets a sentence describing the new rule.

Some cases stay the same. A stored course named 数学 with 32 members still shows "数学(32人)" from the start. A successful fetch of 12 members for an unstored course turns "群聊成员" into "群聊成员(12人)". A successful fetch that returns nothing shows "(0人)", which is now a true statement. If a later pull-down fails after a success, nothing calls `updateTitle`, so the count that was already shown remains. `updateTitle` is private, so changing its signature affects no other class, and the intent built by `createIntent` is untouched.

A test should open the screen for a course id that is not stored and check that the title has no count. It should then deliver a successful response and check that the count appears. It should also check that a stored course shows its count immediately.

@@ -70,7 +70,8 @@
             // the stored course.
             memberList = new ArrayList<>(course.getMemberList());
         }
-        updateTitle();
+        // Only a stored course gives a member list to count before the server answers.
+        updateTitle(course != null);
 
         listView = WidgetFactory.setDefaultPullToRefreshListView((PullToRefreshListView) findViewById(R.id.listview));
         listView.setScrollLoadEnabled(false);
@@ -91,10 +92,15 @@
         listView.doPullRefreshing(true, 300L);
     }
 
-    private void updateTitle() {
+    private void updateTitle(boolean countKnown) {
         // The title is the course name, or a fixed fallback when it is empty, plus the count; for
-        // example, a course named 数学 with 32 members shows 数学(32人).
-        actionbar.setTittle((courseName.length() > 0 ? courseName : "群聊成员") + "(" + memberList.size() + "人)");
+        // example, a course named 数学 with 32 members shows 数学(32人). Until a member list has been
+        // read from the stored course or the server, the count is left out rather than shown as 0.
+        String title = courseName.length() > 0 ? courseName : "群聊成员";
+        if (countKnown) {
+            title += "(" + memberList.size() + "人)";
+        }
+        actionbar.setTittle(title);
     }
 
     private void runGetMembers() {
@@ -106,7 +112,7 @@
                 memberList = JsonUtil.string2List(response.getDataString(), User.class);
                 adapter.setList(memberList);
                 adapter.notifyDataSetChanged();
-                updateTitle();
+                updateTitle(true);
             }
 
             @Override
